Tab labels under the pager only change when a page becomes fully selected. While the user drags between pages, nothing in the tab strip reacts. Labels should fade smoothly between a dimmed and a full look as the swipe progresses, so the strip follows the finger instead of snapping.

Today the title listener in createTitleView only reacts to whole selection changes. onSelected calls textView.setSelected(true), onDeselected calls textView.setSelected(false), and onEnter and onLeave are empty. The comment above onSelected says so outright. During a drag the label keeps the look of the old state until the pager settles, and then it jumps. The listener already receives enterPercent and leavePercent, so the information for a gradual transition is there and simply goes unused.

I want to drive the label's alpha from those percentages. The selected state stays where it is, so selector-based text colours in the layout still work. Alpha fades between a dimmed value and full opacity. The dimmed value becomes a private constant next to the fields, so it is named and documented in one place. I considered exposing it through the constructor, but every current caller passes only a context, a ViewPager and titles. Adding a parameter would mean another constructor for a value no caller needs to vary yet. setAlpha is plain View API, so no import is needed.

Progress maps linearly. onEnter gives UNSELECTED_TITLE_ALPHA + (1 - UNSELECTED_TITLE_ALPHA) * enterPercent. onLeave gives 1 - (1 - UNSELECTED_TITLE_ALPHA) * leavePercent. onSelected also pins alpha to 1 and onDeselected pins it to the dimmed value. That way the label settles on an exact value even if the last progress callback stops short of 0 or 1, and tabs that never take part in a drag still show the right state. I assume, though it still has to be checked, that PagerTitleView reports the percentages in the 0 to 1 range and fires deselection for the initially unselected tabs.

With the constant at 0.6, a tab halfway into view (enterPercent 0.5) now shows alpha 0.8. A tab a quarter of the way out (leavePercent 0.25) shows 0.9. Under the present code both stay at 1 until the swipe ends. A test should pin the endpoints: enter at 0 gives 0.6, enter at 1 gives 1, and selected or deselected give exactly 1 and 0.6. The stale comment about the empty progress callbacks has to be rewritten.

@@ -30,6 +30,12 @@
 
 	private ViewPager viewPager;
 	private String[] titles;
+
+	/**
+	 * Alpha of a tab label that is fully out of selection; labels fade between this and full
+	 * opacity while the pager is dragged.
+	 */
+	private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
 	
 	public StackQueueAdapter(Context context, ViewPager viewPager, String[] titles) {
 		super();
@@ -82,22 +88,26 @@
 			
 			@Override
 			public void onSelected(int index, int totalCount) {
-				// Only selection changes the label; the enter and leave progress callbacks below
-				// do nothing.
+				// Selection sets the label's final state; the enter and leave callbacks below fade
+				// its alpha while the pager is dragged.
 				textView.setSelected(true);
+				textView.setAlpha(1f);
 			}
 			
 			@Override
 			public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+				textView.setAlpha(1f - (1f - UNSELECTED_TITLE_ALPHA) * leavePercent);
 			}
 			
 			@Override
 			public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+				textView.setAlpha(UNSELECTED_TITLE_ALPHA + (1f - UNSELECTED_TITLE_ALPHA) * enterPercent);
 			}
 			
 			@Override
 			public void onDeselected(int index, int totalCount) {
 				textView.setSelected(false);
+				textView.setAlpha(UNSELECTED_TITLE_ALPHA);
 			}
 		});
 		return pagerTitleView;
